The dashboard's account grid comes in only one density. Outer padding, the gaps between entries and the cell size are all fixed, so on a narrow screen someone with many accounts probably gets a single column and a lot of scrolling. Let whoever builds the dashboard content ask for a compact grid, with smaller cells, tighter gaps and slimmer padding, so that more accounts fit at once. The space below the last row must stay as it is. Switching density must take full effect, and code that doesn't ask for the compact grid must keep today's look.

When the state is AccountsLoaded, this lambda builds the grid's measurements from literals: a ContentPadding of 16, 8, 16 and 88, two SpacedArrangement values of 12, and a HeightSpec of 250 stored in cells. Nothing the lambda holds feeds into those numbers, so whoever constructs it has no say in how dense the list is. That is the whole cause: the choice is missing, and the present values are reasonable as a default.

The effect shows best with a width. I read the 250 as the smallest size a cell may take across the screen, which is an inference from the name cells and still has to be checked. At a width of 360, padding of 16 on each side leaves 328. Two cells of 250 plus a gap of 12 need 512, so the grid has one column. With compact values of 8 at the sides, 6 between cells and 160 per cell, 344 is left and two cells need 326, so two columns fit. For a list of short codes that is a real gain.

I make the choice a single boolean, compactGrid, kept as a field like the other inputs. Separate parameters for padding, spacing and cell size would be more flexible, but they only look right when they move together, and every caller would have to invent a matching set. One switch keeps the two sets of numbers side by side in the branch that uses them. Tying density to selecting would need no new input, but it would make the grid jump whenever a selection starts, which is a different behaviour from a preference.

The existing constructor has to keep its thirteen parameters, because other code probably builds the lambda with them. It now delegates to a longer one and passes false, so those instances take the standard branch with 16, 8, 16, 88, spacing 12 and cells of 250, exactly the present values. The accounts body only holds a finished DashboardContentLambda and calls invoke with padding, composer and changed, and that call needs no alteration. The remark about parameter names and positions belongs with the constructor that does the assigning, so it moves there.

The less obvious part is what happens when density changes between two compositions. The grid branch opens a replaceable group under the key 1120800475. If both densities shared that key, the composer would treat the grid as the same one, and a layout call that regards its padding and spacing as constant could keep the old numbers while picking up the new cell size. I can't rule that out from the measurements alone, so I give the compact grid its own key, 1121316704. A switch then replaces the group rather than updating it.

That replacement has a cost: whatever the grid remembers inside the group starts afresh, probably including its scroll position. I accept this, because changing density is rare and the rows are rearranged anyway, so an old offset would point at different accounts. Each path still opens exactly one group, so the nesting is the same as before. The grid content is created anew after a switch through the existing rule for when nothing is remembered yet.

The bottom padding stays at 88 in both densities. It is far larger than the other three values, so it probably leaves room for something floating over the end of the list, and that thing does not shrink when the cells do. Cutting it in proportion could leave the last account covered. The compact top padding drops from 8 to 4, in step with the sides.

A test should pin the standard case first: the thirteen-parameter constructor leaves compactGrid false and yields padding 16, 8, 16, 88, spacing 12 and cells of 250 under the present key. The compact case should yield 8, 4, 8, 88, spacing 6 in both directions and cells of 160. The most valuable test composes one density and then the other at the same position, in both orders, and checks that padding and spacing change along with the cells.

@@ -28,12 +28,23 @@
     public final ListProvider onCopyCode;
     public final Function1Like onGroupChange;
     public final Function0Like onAddGroup;
+    /**
+     * Whether the account grid uses smaller cells, spacing and padding so that more accounts fit.
+     */
+    public final boolean compactGrid;
+
+    /**
+     * Creates the dashboard body with the standard grid density.
+     */
+    public DashboardContentLambda(ItemList items, boolean enabled, ScrollBehavior header, UiState uiState, SelectionState selection, SnapshotMap colors, SnapshotList typography, Function1Like onDismiss, Function1Like onSelect, Function1Like onLongPress, ListProvider content, Function1Like onOpen, Function0Like onRefresh) {
+        this(items, enabled, header, uiState, selection, colors, typography, onDismiss, onSelect, onLongPress, content, onOpen, onRefresh, false);
+    }
 
     /**
      * Constructor parameter names differ from the fields they fill, and each value is assigned by
-     * position.
+     * position. The last one selects the compact account grid.
      */
-    public DashboardContentLambda(ItemList items, boolean enabled, ScrollBehavior header, UiState uiState, SelectionState selection, SnapshotMap colors, SnapshotList typography, Function1Like onDismiss, Function1Like onSelect, Function1Like onLongPress, ListProvider content, Function1Like onOpen, Function0Like onRefresh) {
+    public DashboardContentLambda(ItemList items, boolean enabled, ScrollBehavior header, UiState uiState, SelectionState selection, SnapshotMap colors, SnapshotList typography, Function1Like onDismiss, Function1Like onSelect, Function1Like onLongPress, ListProvider content, Function1Like onOpen, Function0Like onRefresh, boolean compactGrid) {
         this.items = items;
         this.selecting = enabled;
         this.scrollBehavior = header;
@@ -47,6 +58,7 @@
         this.onCopyCode = content;
         this.onGroupChange = onOpen;
         this.onAddGroup = onRefresh;
+        this.compactGrid = compactGrid;
     }
 
     @Override
@@ -200,13 +212,27 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else if (state instanceof AccountsLoaded) {
-                composer.startReplaceableGroup(1120800475);
-                // Padding values 16, 8, 16 and 88, spacing 12 in both directions and a HeightSpec
-                // of 250 are passed to DashboardLayout.layout below.
-                ContentPadding gridPadding = new ContentPadding(16.0F, 8.0F, 16.0F, 88.0F);
-                SpacedArrangement verticalSpacing = new SpacedArrangement(12.0F, true, new SharedFunctions(9));
-                SpacedArrangement horizontalSpacing = new SpacedArrangement(12.0F, true, new SharedFunctions(9));
-                HeightSpec cells = new HeightSpec(250.0F);
+                // Padding, spacing in both directions and the HeightSpec are passed to
+                // DashboardLayout.layout below. Each density opens a replaceable group with its
+                // own key, so switching density replaces the grid rather than updating it.
+                ContentPadding gridPadding;
+                float gridSpacing;
+                HeightSpec cells;
+                if (this.compactGrid) {
+                    composer.startReplaceableGroup(1121316704);
+                    // The last padding value stays at 88, as in the standard grid.
+                    gridPadding = new ContentPadding(8.0F, 4.0F, 8.0F, 88.0F);
+                    gridSpacing = 6.0F;
+                    cells = new HeightSpec(160.0F);
+                } else {
+                    composer.startReplaceableGroup(1120800475);
+                    gridPadding = new ContentPadding(16.0F, 8.0F, 16.0F, 88.0F);
+                    gridSpacing = 12.0F;
+                    cells = new HeightSpec(250.0F);
+                }
+
+                SpacedArrangement verticalSpacing = new SpacedArrangement(gridSpacing, true, new SharedFunctions(9));
+                SpacedArrangement horizontalSpacing = new SpacedArrangement(gridSpacing, true, new SharedFunctions(9));
                 // The grid content is rebuilt only when state or one of the six captured values
                 // has changed, or when nothing is remembered yet (EMPTY); otherwise the remembered
                 // instance is reused.
